A reverse lookup through the geoservice handles partial answers badly. When the answer names a street but omits its coordinates, the resulting address lands at 0, 0, far from where the user asked. When a single field arrives as an explicit null, the entire address is lost. An answer that names nothing still yields a blank address. A named address without a complete pair of coordinates should sit at the requested coordinate, null fields should count as missing, and an answer with no city, street, house or point should count as nothing found. Complete answers must come through as today.

parseAddress starts every field from a default and overwrites it when the JSON object has that key. For the text fields an empty string is a fair default. For latitude and longitude the default is 0, and that is a real position on the map. The code then builds a LocationPoint from whatever the two variables hold, so an answer without coordinates turns into an address that looks properly located and is wrong by thousands of kilometres. Nothing in the returned object tells a caller that the position was never supplied.

The second weakness is in the check before each read. It asks only whether object.get returned Java null, which is what Gson gives for an absent key. A key whose value is JSON null comes back as a JsonNull element, so the check passes and getAsString or getAsDouble throws UnsupportedOperationException. The catch block logs it and the method returns null. One empty detail therefore costs the user the whole address, even when the street and the city are perfectly readable.

Take a request at 54.99, 73.37 answered with an address object holding kind "street", city "Omsk" and street "Sadovaya", and nothing else. Today the result is a STREET address with those texts located at 0, 0. With the new reading the texts and the type are identical and the location is 54.99, 73.37. That is the best position available, because the service was asked what lies near that very coordinate.

Now take the same answer with house set to null and with lat 54.98 and lon 73.36 present. Today the read of house throws and reverseGeocode returns null. Afterwards house is an empty string, exactly as if the key had been absent, and the address is returned at 54.98, 73.36. The service's own coordinates win whenever both are there; the requested ones are only a substitute.

The fallback needs the requested location inside parseAddress, which currently receives only the body. Passing the LocationPoint as a second argument is the smallest way to get it there, since reverseGeocode already holds it. I considered correcting the result in reverseGeocode after parsing, by looking for an address at 0, 0. That confuses a missing value with a supplied zero, and it comes too late to notice that only one of the two values was missing. The decision belongs where the JSON is read.

Latitude and longitude have to be treated as a pair. If lat is 54.98 and lon is absent, today's result is 54.98, 0. Filling only the gap from the request would give a point that neither the service nor the user named. So readLocation takes both values from the answer or both from the request. One consequence is that an unreadable lat beside a missing lon no longer throws, because the incomplete pair is set aside before anything is converted. I think that is right: the answer has no usable position in that case either way.

When both are present and one is not a number, getAsDouble still throws and the result is still null. I could extend the fallback to that case, but a garbled number suggests that the body is malformed, which is different from a detail the service simply left out. The existing catch already logs such a body, and I would rather keep that signal than quietly cover it.

An answer with no text needs its own decision, because the fallback would otherwise make it worse. An empty address object currently produces a blank HouseAddress of type UNKNOWN at 0, 0. With the requested coordinate filled in, it would become a blank address exactly where the user is, which looks even more like a genuine hit. So when city, street, house and point are all empty, the method returns null. This also applies when such an answer carries coordinates or a kind: a position alone does not answer the question of what address is there. A city by itself is still enough to keep the result.

Null is already a normal outcome here, since a failed request and an unreadable body both end that way, and the class comment tells callers to check for it. SearchStrategies calls reverseGeocode with a location and a radius cast to int and holds the result as an Address. The public signature and return type do not move, so that call compiles unchanged. It probably treats null as a miss and carries on, but it is worth checking that it does so before using the address.

For the text fields I prefer one small readText helper to repeating a longer condition at five reads. It folds the absent key and the null value into the same empty string, and it lets each variable be initialised once instead of being declared blank and then overwritten. The kind goes through the same helper, so a null kind leaves the type at UNKNOWN instead of throwing. I do not try to infer a type from the filled fields; that would be a guess about the service's meaning, and an incomplete answer does not need it.

In the fallback I build a fresh LocationPoint from the requested latitude and longitude rather than handing back the caller's object. Until now every address from this method has had a location of its own, and sharing the instance could tie the address to later changes if LocationPoint is mutable. The comments also have to follow the behaviour: the one on parseAddress promises 0 coordinates and an address for an empty object, and both statements stop being true.

Tests should pin down a complete answer first, with its texts, type and coordinates unchanged. Then come an answer without coordinates, one with only lat, one with a null house, one with null coordinates, and an empty address object that yields null. A supplied pair of 0 and 0 with a street should stay at 0, 0, which proves that presence decides and not the value. A non-numeric lat beside a valid lon should still give null. The request goes through a singleton client, so these cases probably need that client to be replaced or its response controlled.

@@ -2,8 +2,9 @@
  * Looks up the one address found near a coordinate through the geoservice client. reverseGeocode
  * unpacks the LocationPoint and passes it, with the search distance, to requestReverseGeocoding,
  * which returns the response body or null. parseAddress reads the body's "address" object into one
- * HouseAddress tagged TM_GEO_SERVICE. Any failure along the way gives null, so callers must check
- * the result.
+ * HouseAddress tagged TM_GEO_SERVICE, placed at the requested coordinate when the body does not
+ * give both of its own. An address without any text gives null, and so does any failure along the
+ * way, so callers must check the result.
  */
 package ru.zenrenix.taxophone.provider.geocoding.tmgeoservice;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Missing fields keep their defaults: empty strings, UNKNOWN type and 0 coordinates, so an
-     * empty "address" object still gives an address at 0, 0. A field that is present but
-     * unreadable, such as a non-numeric lat, throws, and the whole result becomes null.
+     * Missing and null text fields become empty strings, and a missing kind gives UNKNOWN type.
+     * An "address" object with no city, street, house or point names nothing and gives null.
+     * A value that cannot be read, such as a non-numeric lat with a lon beside it, throws, and the
+     * whole result becomes null.
      */
-    private static Address parseAddress(JsonObject result) {
+    private static Address parseAddress(JsonObject result, LocationPoint requested) {
 
         if (result == null) return null;
 
@@ -49,29 +51,14 @@
             JsonObject object = result.getAsJsonObject("address");
             if (object == null) return null;
 
-            String city = "";
-            String street = "";
-            String house = "";
-            String point = "";
-            String stringType = "";
+            String city = readText(object, "city");
+            String street = readText(object, "street");
+            String house = readText(object, "house");
+            String point = readText(object, "point");
+            if (city.isEmpty() && street.isEmpty() && house.isEmpty() && point.isEmpty()) return null;
+
+            String stringType = readText(object, "kind");
             Address.AddressType addressType = Address.AddressType.UNKNOWN;
-            double latitude = 0;
-            double longitude = 0;
-
-            JsonElement el = object.get("kind");
-            if (el != null) stringType = el.getAsString();
-            el = object.get("city");
-            if (el != null) city = el.getAsString();
-            el = object.get("street");
-            if (el != null) street = el.getAsString();
-            el = object.get("house");
-            if (el != null) house = el.getAsString();
-            el = object.get("point");
-            if (el != null) point = el.getAsString();
-            el = object.get("lat");
-            if (el != null) latitude = el.getAsDouble();
-            el = object.get("lon");
-            if (el != null) longitude = el.getAsDouble();
 
             // Only these three kinds change the type; an empty or any other kind stays UNKNOWN.
             switch (stringType) {
@@ -86,8 +73,8 @@
                     break;
             }
 
-            // The location is always built here, street results included.
-            LocationPoint location = new LocationPoint(latitude, longitude);
+            // The location is always set here, street results included.
+            LocationPoint location = readLocation(object, requested);
             return new HouseAddress(street, house, city, point, location, addressType, SearchProvider.SearchSource.TM_GEO_SERVICE);
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
@@ -96,11 +83,32 @@
     }
 
     /**
+     * Returns an empty string for a field that is missing or null.
+     */
+    private static String readText(JsonObject object, String name) {
+        JsonElement el = object.get(name);
+        return el == null || el.isJsonNull() ? "" : el.getAsString();
+    }
+
+    /**
+     * lat and lon count only as a pair; without both, the requested coordinate is used instead.
+     */
+    private static LocationPoint readLocation(JsonObject object, LocationPoint requested) {
+        JsonElement lat = object.get("lat");
+        JsonElement lon = object.get("lon");
+        if (lat == null || lat.isJsonNull() || lon == null || lon.isJsonNull()) {
+            return new LocationPoint(requested.getLatitude(), requested.getLongitude());
+        }
+        return new LocationPoint(lat.getAsDouble(), lon.getAsDouble());
+    }
+
+    /**
      * location must not be null, because its coordinates are read before any request is sent.
+     * They also place the address when the answer lacks a full pair of its own.
      * distanceM goes to the client unchanged.
      */
     public static Address reverseGeocode(LocationPoint location, int distanceM) {
         JsonObject result = requestReverseGeocoding(location.getLatitude(), location.getLongitude(), distanceM);
-        return parseAddress(result);
+        return parseAddress(result, location);
     }
 }
